When the Live tab test waits for the stop command after disconnecting, a failure ends in a bare AssertionError with no message. It does not say how long the test waited, or whether the dashcam received any OpenVideo command at all or only something else. The failure should explain itself: how many waits passed and which commands the dashcam received, in order.

At its end, framesAreDecodedAndShownUntilStop calls live.disconnectDevice(). It then polls receivedOpenVideo(0) in a for loop of at most 300 sleeps of 20 ms and finishes with assertTrue(receivedOpenVideo(0)). receivedOpenVideo scans dashcam.received and returns a boolean, so everything the dashcam saw is thrown away. If the stop never arrives, the report is a plain AssertionError pointing at that line. Several causes would look the same: the socket closed early, the app sent OpenVideo with an unexpected state, or the app sent nothing after the play command. That is the diagnostic gap I want to close.

I want two things. The first is a small helper next to receivedOpenVideo that turns dashcam.received into a readable summary. It lists each command's "cmd" in arrival order, adds " state=" and the value when the command has a "state" key, and puts the total count first. The second is a message on the final assertion built from that summary and from the number of waits that actually passed. To report the waits I need the counter after the loop, so the for loop becomes a while loop with the counter declared outside it. The condition stays the same: keep waiting while fewer than 300 waits have passed and no OpenVideo with state 0 is there. Each pass sleeps 20 ms and counts one wait. The existing comment about at most 300 waits of 20 ms, about 6 seconds, stays true.

I could log from inside the loop on every pass instead, but that would be noisy on success and still wouldn't put the evidence into the failure report, which is where people read it. A failure message costs little when the test passes. I also keep the check itself: assertTrue on receivedOpenVideo(0) is unchanged, and only a message is added in front of it.

Edge cases: the helper iterates dashcam.received with the same for-each that receivedOpenVideo already uses, so it adds no new assumptions about that collection. It runs only while the message string is built, and that string is built every time the assertion runs, including after success. That is cheap for a handful of commands. Commands without a state key print just their name, so a PipView would show as "PipView" and not "PipView state=0". Without the has check, optInt would turn a missing state into 0 and misrepresent it.

Example: suppose the dashcam received only the play command, OpenVideo with state 1, and the stop never came. Today the test fails with "java.lang.AssertionError" and nothing else. After the change it fails with "no OpenVideo with state 0 after 300 waits of 20 ms; the dashcam received 1 command(s): [OpenVideo state=1]". If nothing arrived at all, the message ends with "0 command(s): []", which points at the connection rather than at the stop logic. When the stop does arrive, the loop exits early, the assertion passes and the message is never seen.

@@ -97,6 +97,19 @@
             if (cmd.optString("cmd").equals("OpenVideo") && cmd.optInt("state") == state) return true;
         }
         return false;
+    }
+
+    /** The commands the dashcam has received, in order, as cmd and state, for failure messages. */
+    private String receivedSummary() {
+        StringBuilder summary = new StringBuilder();
+        int count = 0;
+        for (JSONObject cmd : dashcam.received) {
+            if (count++ > 0) summary.append(", ");
+            summary.append(cmd.optString("cmd"));
+            // Only commands that carry a state show one, so a missing state is not read as 0.
+            if (cmd.has("state")) summary.append(" state=").append(cmd.optInt("state"));
+        }
+        return count + " command(s): [" + summary + "]";
     }
 
     @Test
@@ -115,10 +128,16 @@
         World.waitFor("the next frames", () -> !picture().sameAs(first));
         live.disconnectDevice();
         // The stop goes out on this thread; the dashcam gets it over the socket.
-        for (int i = 0; i < 300 && !receivedOpenVideo(0); i++) Thread.sleep(20);
+        int waits = 0;
+        while (waits < 300 && !receivedOpenVideo(0)) {
+            Thread.sleep(20);
+            waits++;
+        }
         // The loop above allows at most 300 waits of 20 ms, about 6 seconds, for OpenVideo with
-        // state 0 to arrive; this assertion fails if it never did.
-        assertTrue(receivedOpenVideo(0));
+        // state 0 to arrive; this assertion fails if it never did, naming the waits that passed
+        // and every command the dashcam received instead.
+        assertTrue("no OpenVideo with state 0 after " + waits + " waits of 20 ms; the dashcam received "
+                + receivedSummary(), receivedOpenVideo(0));
     }
 
     @Test
